A comment that the server accepts with code "1" is reported to the user as a parsing error when the reply has no "data" object, "data" is null, or "isFirst" is null. The user may then post the same comment again. These replies should count as success with isFirst false.

On code "1" the presenter reads the body with `o.getJSONObject("data")`, and it reads `isFirst` only when `data.has("isFirst")`. This breaks for two kinds of reply that still mean the comment was stored. When "data" is missing or is JSON null, `getJSONObject` throws. When the key is present but set to null, `has` returns true and `getBoolean` throws on the null value. Either way the catch calls `requestFailed(parsing_exception)` and `addCommentSuccess` never runs. The user is told the comment failed even though the server accepted it, and that invites a duplicate post.

I considered switching to `optJSONObject("data")`. I am not doing that, because it also returns null when "data" holds a string or an array, and a plainly malformed reply like that should still be reported as unreadable. Instead I use `isNull`, which is true for both an absent key and a JSON null. "data" is read only when `o.isNull("data")` is false, and a non-object value still throws from `getJSONObject`. The `isFirst` check becomes `data != null && !data.isNull("isFirst")`. That covers both the missing key the code already handles and the null value. A value such as "abc" still fails `getBoolean` and still goes to the catch.

Some examples. A body of {"code":1} now gives addCommentSuccess(false), where today it gives requestFailed with parsing_exception. A body of {"data":{"isFirst":null}} used to fail in `getBoolean` and now gives false. Bodies of {"data":{"isFirst":true}} and {"data":{}} give true and false, the same as before. {"data":"x"} and a body that is not JSON are still parsing failures. The "-100" and other-code branches are untouched, and the activity's call to `addComment(vo)` is unaffected. The header comment lists which replies count as false and which are parsing failures, so it has to be updated along with the inline comment that gives examples. Tests should cover missing data, null data, null isFirst, and a non-object data.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment through BroadcastDetailModel and tells the view whether the server flagged it as
- * the first. Code "1" reads an optional boolean "isFirst" from the body's "data" object. A missing
- * key counts as false; an unreadable body or value yields requestFailed with parsing_exception.
+ * the first. Code "1" reads an optional boolean "isFirst" from the body's optional "data" object. A
+ * missing or null "data", or a missing or null key, counts as false; an unreadable body, a "data"
+ * that is not an object or an "isFirst" that is not a boolean yields requestFailed with
+ * parsing_exception.
  * "-100" is ignored, and other codes reach requestFailed as their own text.
  */
 package com.mimefen.lxlife.presenter.watch;
@@ -39,11 +41,15 @@
                 if ("1".equals(err)) {
                     try {
                         JSONObject o = new JSONObject(msg);
-                        JSONObject data = o.getJSONObject("data");
-                        // The default stands when the key is absent: {"data":{}} gives
+                        // A successful post may carry no "data" at all or "data":null; the comment
+                        // was still accepted, so that is not a parse failure. A "data" that is
+                        // present but not an object still throws below.
+                        JSONObject data = o.isNull("data") ? null : o.getJSONObject("data");
+                        // The default stands when data or the key is absent or null: {"data":{}},
+                        // {"data":null} and {"data":{"isFirst":null}} all give
                         // addCommentSuccess(false).
                         boolean isFirst = false;
-                        if (data.has("isFirst")) {
+                        if (data != null && !data.isNull("isFirst")) {
                             // Throws if the value cannot be read as a boolean, and the catch then
                             // reports requestFailed instead of success.
                             isFirst = data.getBoolean("isFirst");
